The achievements screen lays out every section's full grid at once. With five sections, a user who only cares about one has to scroll past all the others, and there is no way to tuck a section away. Tapping a section's coloured header should fold its grid away, leaving only the header and its unlocked/total count, and tapping again should unfold it. The folded state must survive the list being refreshed, because the section list is cleared and refilled. Callers should be able to fold or unfold everything at once, and to read back and restore which sections are folded, so that state can be kept when the screen is recreated.

Today every bind does the same work for a section. It sets the title, builds the count text from unlockedCount and items.size(), and picks a header colour by matching titleResId against four known ids. It then clears rowsContainer and always rebuilds the grid in rows of three, with spacers padding the last row. Nothing in the adapter or the holder tracks whether a section should be shown in full. The header view only ever gets a background colour and has no click handling. The grid is therefore always fully expanded, and the user cannot collapse a section.

The first decision is where the folded state lives. It can't go in the holder, because holders are recycled across sections and would carry state to the wrong row. It can't go in AchievementSection either. That class is immutable, and the observer that feeds the adapter clears sections and builds fresh AchievementSection objects from sectionTitles on every update. Any flag stored on a section object would be lost on each refresh. Keying by row position has a similar weakness. It happens to hold today because the observer always walks sectionTitles in the same order, but it breaks as soon as a section is skipped or the order changes. The stable identity of a section is its titleResId. So the adapter keeps a set of folded title ids, and a refresh that re-adds sections with the same ids finds them folded as before.

The set is a HashSet of Integer. The methods that take an int autobox into it. Set has no remove(int) overload, so remove(titleResId) boxes to remove(Object) as intended, which avoids the usual List trap. The field is private, because callers should go through methods that also tell the RecyclerView what changed. Editing the set directly would leave rows stale.

In onBindViewHolder, the existing removeAllViews call stays where it is and still runs for every bind. That matters for folding. A holder that last showed an expanded section must not keep its old rows when it is rebound to a folded one. Right after clearing, the bind checks the set. A folded section sets rowsContainer to GONE (the file writes visibility as raw ints, so that is 8) and returns before the row loop. An expanded section sets the container back to VISIBLE (0) before building rows. Restoring visibility on every expanded bind is required. Otherwise a holder that was once folded and is recycled for an expanded section would stay hidden. The title, count and header colour are all set before this check, so a folded section still shows its name, colour and count.

I return early instead of wrapping the loop in an if. The row-building loop is long and already documented, and re-indenting all of it would make the real change harder to read. The early return sits right after the container is cleared and its visibility set, so nothing below it in the method is skipped by accident.

Here is a concrete case: a section with seven items and an unlockedCount of 3. At present the bind produces the "3/7" header text followed by the localized suffix. It then builds three rows starting at items 0, 3 and 6, and the last row holds one cell and two spacers. Under the new lines the same section, when not folded, gives exactly the same header and three rows. When folded, it gives the same header text and colour, an empty rowsContainer that is GONE, and no cells inflated at all. A folded section is also cheaper to bind, because the per-cell inflation and the MultiDialogClickListener construction never happen.

The header tap is wired once per holder in onCreateViewHolder, not on every bind. The listener must not capture a section or a position at creation time, because the holder will be rebound many times. At tap time it asks the holder for getAdapterPosition. It ignores NO_POSITION, which happens during layout transitions or after removal, and also any position that is no longer inside sections. Then it toggles the section at that position by title id. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might pin. A View.OnClickListener is an anonymous class, which matches how the file already avoids lambdas.

Toggling goes through setCollapsed. That method only adds or removes the id, and it returns early when the set reports no change, so repeated calls with the same value cause no redundant rebinds. When something did change, it looks up the row that currently shows that title and calls notifyItemChanged for that row alone. The other sections keep their bound grids, and the default item animator can animate the one row that changed height. If the title is not in sections at the moment, for example when a caller sets the state before the observer has filled the list, the lookup returns -1. Nothing is notified, and the id is simply remembered for the next time that section is bound. That ordering is deliberate: state can be restored before data arrives.

For fold-all and unfold-all, one method takes a boolean. Folding adds the title id of every section currently in the list. Unfolding clears the whole set, including ids of sections not currently shown, because "expand everything" should not leave hidden leftovers that come back on a later refresh. Both cases then call notifyItemRangeChanged over the whole list, which is harmless when the list is empty.

For persistence across recreation, the adapter exposes a snapshot of the folded ids as an int array and a method that replaces the set from such an array. The int array form fits naturally into a saved-state bundle. A null array is treated as "nothing folded", since a bundle lookup for a missing key yields null and a caller restoring state on first launch should not have to special-case that. Wiring this into the activity's saved state belongs to the activity, not this class. What the adapter owes callers is a round trip: the same ids out and in produce the same folded rows.

Nothing existing changes for callers. AchievementsActivity still constructs the adapter with a context and a listener. AchievementsObserver still clears and refills the public sections list and reads sectionTitles. MultiDialogClickListener still receives the listener and the achievement with code 10 for each cell. With nothing folded, which is the starting state, every bind produces the same views as today, so the screen looks identical until the user taps a header.

Some comments need updating. The class comment currently says the bind always rebuilds rows of three cells. It will now say this happens unless the section is folded, and it will describe the header tap and the title-keyed state. The onCreateViewHolder comment will mention that the header tap is wired there. The comment on removeAllViews stays accurate and gains relevance, because folded rebinds depend on it too.

A test should pin down several things. First, that a folded section binds with rowsContainer GONE and zero children, while the header text still reads with the right unlocked/total count. Second, that an expanded bind after a folded one on the same holder restores VISIBLE and builds ceil(n/3) rows. Third, that folding by title id survives clearing and re-adding sections with the same ids. Fourth, that setCollapsed with an unchanged value does not notify. Fifth, that unfolding all empties the snapshot. Sixth, that restoring from a snapshot, or from null, reproduces the expected folded rows.

@@ -3,9 +3,12 @@
  * an "unlocked/total" count and a grid of achievement cells built at bind time. Callers fill the
  * public sections list before the list binds, since the adapter never adds to it.
  * onCreateViewHolder inflates only the section shell. onBindViewHolder clears that shell's
- * container and rebuilds rows of three cells, filling any empty cells with spacers. Each cell's
- * click goes to a shared click handler, which receives the listener passed to the constructor and
- * the achievement.
+ * container and, unless the section is folded, rebuilds rows of three cells, filling any empty
+ * cells with spacers. Each cell's click goes to a shared click handler, which receives the listener
+ * passed to the constructor and the achievement.
+ * Tapping a section header folds or unfolds its grid. Folded sections are remembered by title id,
+ * not by row, so they stay folded when the sections list is cleared and refilled. Callers can fold
+ * or unfold everything, and can read back and restore the folded set.
  */
 package com.zalroria.step.newver.adapter;
 
@@ -26,7 +29,9 @@
 import com.zalroria.step.StepApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.click.handlers.MultiDialogClickListener;
 
@@ -44,6 +49,12 @@
      * fills it.
      */
     public final ArrayList<AchievementSection> sections = new ArrayList<>();
+    /**
+     * Title ids of the sections whose grids are folded. Keyed by title id rather than by row
+     * position, so the state survives the sections list being cleared and refilled. Private so
+     * every change goes through a method that also refreshes the affected rows.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public static final class AchievementSection {
         public final List<AchievementInfo> items;
@@ -95,6 +106,75 @@
         // binding.
         this.inflater = LayoutInflater.from(context);
         this.listener = onAchievementClickListener;
+    }
+
+    /**
+     * Whether the section with this title id is folded. Ids of sections not currently in the list
+     * can be folded too; the state applies once such a section is added.
+     */
+    public final boolean isCollapsed(int titleResId) {
+        return this.collapsedTitles.contains(titleResId);
+    }
+
+    /**
+     * Folds or unfolds one section by title id. Only the row showing that section is rebound, and
+     * nothing is rebound when the state does not change or the section is not in the list.
+     */
+    public final void setCollapsed(int titleResId, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedTitles.add(titleResId) : this.collapsedTitles.remove(titleResId);
+        if (!changed) {
+            return;
+        }
+        int position = positionOfTitle(titleResId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void toggleCollapsed(int titleResId) {
+        setCollapsed(titleResId, !isCollapsed(titleResId));
+    }
+
+    /**
+     * Folds every section currently in the list, or unfolds everything. Unfolding also forgets
+     * folded ids of sections that are not in the list right now.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (AchievementSection section : this.sections) {
+                this.collapsedTitles.add(section.titleResId);
+            }
+        } else {
+            this.collapsedTitles.clear();
+        }
+        notifyItemRangeChanged(0, this.sections.size());
+    }
+
+    /**
+     * A snapshot of the folded title ids, suitable for keeping in saved state and handing back to
+     * setCollapsedTitles later.
+     */
+    public final int[] getCollapsedTitles() {
+        int[] titles = new int[this.collapsedTitles.size()];
+        int i = 0;
+        for (Integer titleResId : this.collapsedTitles) {
+            titles[i++] = titleResId;
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the folded set with the given title ids. A null array means nothing is folded, so a
+     * missing saved value restores the default fully unfolded state.
+     */
+    public final void setCollapsedTitles(int[] titleResIds) {
+        this.collapsedTitles.clear();
+        if (titleResIds != null) {
+            for (int titleResId : titleResIds) {
+                this.collapsedTitles.add(titleResId);
+            }
+        }
+        notifyItemRangeChanged(0, this.sections.size());
     }
 
     @Override
@@ -125,6 +205,14 @@
         // Holders are recycled, so rows from a previously bound section must be removed first, or
         // they would pile up under the new ones.
         holder.rowsContainer.removeAllViews();
+        // A folded section keeps its title, count and colour but builds no rows, and its container
+        // is hidden. Visibility is restored on every unfolded bind, because a recycled holder may
+        // last have shown a folded section.
+        if (this.collapsedTitles.contains(section.titleResId)) {
+            holder.rowsContainer.setVisibility(8);
+            return;
+        }
+        holder.rowsContainer.setVisibility(0);
         // Three achievements per row; empty cells are filled with spacers
         for (int rowStart = 0; rowStart < section.items.size(); rowStart += 3) {
             // Each row is a horizontal LinearLayout that spans the full width and wraps its
@@ -190,13 +278,39 @@
     @Override
     @NonNull
     public final AchievementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the section shell is inflated here. Its achievement cells are created on every
-        // bind.
-        return new AchievementViewHolder(this.inflater.inflate(2131493070, parent, false));
+        // Only the section shell is inflated here, and its header tap is wired once. Its
+        // achievement cells are created on every bind.
+        final AchievementViewHolder holder = new AchievementViewHolder(this.inflater.inflate(2131493070, parent, false));
+        // The holder is rebound to other sections as it is recycled, so the section is looked up
+        // from the holder's current position when the header is tapped, never captured here.
+        holder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+                    return;
+                }
+                toggleCollapsed(sections.get(position).titleResId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
         return this.sections.size();
     }
+
+    /**
+     * The row currently showing the section with this title id, or -1 when no such section is in
+     * the list.
+     */
+    private int positionOfTitle(int titleResId) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i).titleResId == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
